The user record only exposes the chat-open flag as a raw int, documented as 0 for closed and 1 for open, in an inline comment. Every caller that wants to know whether it can start a chat has to compare against bare numbers, and nothing stops one screen from testing "not 0" while another tests "equals 1". Those two checks disagree as soon as the server sends any other value. The record should offer a plain yes/no view of the flag, a way to set it from a boolean, and a way to tell whether the received value is one of the documented two. The JSON format and the existing raw accessors must stay exactly as they are.

Today the record holds `openChatStatus` as an int with the Gson key "openChatStatus". It is read through `getOpenChatStatus` and written through `setOpenChatStatus`. The meaning of the values lives only in a trailing comment, 0 未开启 1开启. The field's javadoc points out that it is an int rather than a boolean, so values other than those two are kept as received. That is deliberate and useful, but it leaves every consumer to decide on its own what counts as "open". The class offers no named constant and no boolean accessor, so the interpretation is spread across callers instead of sitting next to the data.

The concrete risk is two readings of an unexpected value. Take a payload with "openChatStatus": 2. `getOpenChatStatus()` returns 2. A caller that checks `!= 0` treats the user as open. A caller that checks `== 1` treats them as closed. Both are reasonable readings of the comment, and nothing in the class settles it. With 1 or 0 both checks agree, which is why the gap is easy to miss.

I want the interpretation to live in the class in one place. I will add two public static constants for the documented values, 0 for closed and 1 for open. I will also add three small methods. `isChatOpen` is true only when the raw value equals the open constant. `setChatOpen(boolean)` writes one constant or the other. `hasKnownOpenChatStatus` is true only for those two values. Treating only the exact open value as open is the conservative choice: an unrecognised value never opens a chat by accident. The last method still lets a caller tell "closed" apart from "something we didn't expect" if it wants to log or fall back.

One obvious alternative is to make the field a boolean. That would break parsing. Gson's boolean adapter does not accept the JSON number 1, so every response would fail to deserialize. It would also drop the "kept as received" property the javadoc promises, and change the signatures of `getOpenChatStatus` and `setOpenChatStatus` that other code may call. Another option is an enum with an UNKNOWN member. That means a new type, a mapping that has to carry the raw number anyway, and more surface than a two-valued flag needs. Constants plus derived methods keep the int field as the single source of truth. All new behaviour is computed from it, much as `getImId` is computed from `userType` and `userId`.

The wire format stays exactly as it is. Gson skips static fields by default, so the constants never show up as JSON keys. The new methods are methods, not fields, so nothing new is serialized or expected on input. The `@SerializedName("openChatStatus")` annotation and the field declaration, comment included, stay untouched. `getOpenChatStatus` and `setOpenChatStatus` keep their bodies, so a caller that stores 2 through the setter still reads 2 back. `isFriend`, `setIsFriend`, `getImId` and the rest of the accessors are not involved. The code that takes the user from a response and then calls `getImId()` to check IM status and put the id into a bundle behaves exactly as before.

One subtlety is Java serialization. The class is Serializable with no explicit serialVersionUID, so the runtime computes one from its shape, and new public members change that computed value. Instances probably travel only inside intents and bundles within a single build of the app, where both ends share the same class. I will still keep this in mind rather than add a serialVersionUID now. Pinning one would mean choosing a value, for example the old computed UID so that old data still reads, and that is a separate decision.

Here are the examples under the new code. A payload with "openChatStatus": 1 gives `getOpenChatStatus()` 1, `isChatOpen()` true and `hasKnownOpenChatStatus()` true. A payload with 0 gives 0, false and true. A payload with 2 gives 2, false and false, so the raw value survives while the boolean view stays closed. A missing key leaves the int at its default of 0, which reads as a known, closed status. That matches what a caller comparing to 1 gets today. After `setChatOpen(true)`, `getOpenChatStatus()` returns 1. After `setChatOpen(false)` it returns 0, so serializing the record back out with Gson produces one of the two documented values.

Comments have to follow the code. The header comment calls the flags "for friendship and for whether chat is open" without saying how the chat flag is exposed, so I will add a sentence there about the raw int and its boolean view. I will extend the field javadoc to name the constants and state that only the open value reads as open through the boolean accessor. The trailing Chinese comment on the field stays, since it is still accurate.

A test should pin the mapping at both ends. Values 0, 1, 2 and -1 go through `setOpenChatStatus`, and the test asserts `isChatOpen` and `hasKnownOpenChatStatus` for each: only 1 is open, and only 0 and 1 are known. `setChatOpen(true/false)` should round-trip to 1 and 0 through `getOpenChatStatus`. A Gson case should parse a JSON object with "openChatStatus": 1 and see `isChatOpen()` true. It should then serialize the instance and check that the output has no keys beyond those it had before, confirming the constants and derived methods leave the wire format alone.

@@ -1,7 +1,9 @@
 /*
  * One user as returned by the social user lookups, with flags for friendship and for whether chat
- * is open. getImId derives the IM account name from userType and userId through IMAccountUtils on
- * each call, so it always reflects the current values of those two fields.
+ * is open. The chat flag arrives as a raw int; it can also be read and written as a boolean, where
+ * only the documented "open" value counts as open, while getOpenChatStatus still returns the raw
+ * value as received. getImId derives the IM account name from userType and userId through
+ * IMAccountUtils on each call, so it always reflects the current values of those two fields.
  */
 package com.belvaro.imlib.domain;
 
@@ -11,6 +13,17 @@
 import java.io.Serializable;
 
 public class FkhUserInfo implements Serializable {
+    /**
+     * Value of openChatStatus meaning the user has not opened chat.
+     * Static, so Gson does not write it to or read it from JSON.
+     */
+    public static final int OPEN_CHAT_STATUS_CLOSED = 0;
+    /**
+     * Value of openChatStatus meaning the user has opened chat.
+     * Static, so Gson does not write it to or read it from JSON.
+     */
+    public static final int OPEN_CHAT_STATUS_OPEN = 1;
+
     @SerializedName("createTime")
     private long createTime;
     @SerializedName("lastUpdateTime")
@@ -36,6 +49,9 @@
     private int userType;
     /**
      * An int flag rather than a boolean, so values other than the two listed are kept as received.
+     * The listed values are OPEN_CHAT_STATUS_CLOSED and OPEN_CHAT_STATUS_OPEN; isChatOpen is true
+     * only for OPEN_CHAT_STATUS_OPEN, and hasKnownOpenChatStatus reports whether the value is one
+     * of the two.
      */
     @SerializedName("openChatStatus")
     private int openChatStatus;//是否开启聊天//0未开启 1开启
@@ -60,6 +76,29 @@
 
     public void setOpenChatStatus(int openChatStatus) {
         this.openChatStatus = openChatStatus;
+    }
+
+    /**
+     * Whether the user has opened chat. Only OPEN_CHAT_STATUS_OPEN counts as open; any other
+     * value, including ones outside the two documented statuses, reads as closed.
+     */
+    public boolean isChatOpen() {
+        return openChatStatus == OPEN_CHAT_STATUS_OPEN;
+    }
+
+    /**
+     * Sets openChatStatus to OPEN_CHAT_STATUS_OPEN or OPEN_CHAT_STATUS_CLOSED.
+     */
+    public void setChatOpen(boolean open) {
+        openChatStatus = open ? OPEN_CHAT_STATUS_OPEN : OPEN_CHAT_STATUS_CLOSED;
+    }
+
+    /**
+     * Whether openChatStatus holds one of the two documented values, so a caller can tell a
+     * closed chat apart from a value it does not recognise.
+     */
+    public boolean hasKnownOpenChatStatus() {
+        return openChatStatus == OPEN_CHAT_STATUS_CLOSED || openChatStatus == OPEN_CHAT_STATUS_OPEN;
     }
 
     public long getCreateTime() {
